The float-ball test only covers a drag into the right half and the snap to the right edge. Nothing checks that a drag into the left half snaps the ball to the left edge, or that a ball resting on the right edge can be dragged back. Nothing checks that a drag, unlike a tap, leaves the user centre closed. A regression in the left-edge snap or in drag-versus-tap detection would go unnoticed. The suite should cover both edges and moving between them, and confirm that drags never open the centre. Existing callers that drag the ball right must keep working unchanged.

Today `dragRight()` is the only drag helper. It presses the ball at (10, 10) in the ball's own coordinates and moves it to three quarters of the parent's width minus 50. It releases at three quarters of the width and then waits up to 3 s until `ball.getX()` equals `parent.getWidth() - ball.getWidth()`. With a 1000 px parent and a 100 px ball, that is a move to 700, a release at 750 and an expected x of 900. Only the right-hand branch of the ball's snapping is ever exercised. The left-hand branch, which should put x at 0, has no test. Neither does a drag that starts from the right edge and crosses back.

The header comment and the class javadoc describe the same narrow scope: "a drag into the right half makes it snap to the right edge". The one test also never checks that a drag, as opposed to the DOWN/UP pair at 300, 300 used later, keeps the user centre closed. A view that treated any DOWN followed by UP as a click would pass the current test, because the only assertion after the drag is about the snap.

I want one drag routine that can aim at either half, with `dragRight()` and a new `dragLeft()` as thin wrappers. `dragRight()` must keep its name, its static signature and its return value. Another test calls `FloatBallTest.dragRight()` and then asserts `ball()` is not null, so the wrapper returns the ball exactly as it does now. Copying the whole body for the left side would be simpler, but it would duplicate the press, move, release and wait sequence. A later fix to one copy would then miss the other.

The awkward part is the press point. The current helper always presses at x = 10. If the ball computes its position from movement deltas rather than from the absolute release point, a drag that starts on the right edge needs to start near the ball's current x. Otherwise a release at 250 would read as a movement to the right. So the shared routine presses at `ball.getX() + 10`, keeping y at 10. For the right drag from a ball sitting at x = 0, that is still 10, the same as today. From a ball already on the right edge at 900, the press becomes 910. A release at 750 then means either an absolute position in the right half or a leftward delta of 160 that ends around 740. Both still land in the right half and snap to 900, so the existing test and the caller keep their result.

The move step goes toward the target from the side the ball comes from. For the right it stays at target minus 50, exactly as now. For the left it is target plus 50. With a 1000 px parent, the left drag presses at 910 when the ball sits at 900. It moves to 300, releases at 250 and expects x to become exactly 0. The check keeps exact float equality, as the right-edge check does. The expected edge is held in a final local so the lambda passed to `waitFor` can capture it. For the right side it is still the int difference, widened to float, so the comparison is the same one made today. The assertion message stays "snaps to the right edge" for the right drag. The left drag gets "snaps to the left edge", so a failure names the branch that broke.

The new test logs in and drags right, then asserts that `centre()` is null and `ball()` is still shown. That pins down drag-versus-tap detection, the counterpart of the existing tap assertions. It then drags left, checks again that no centre opened, and drags right once more. The last drag proves the ball can leave the left edge as well as reach it. It also exercises the press at `getX() + 10` from x = 0 after a left snap.

I keep this in a separate test method rather than extending `floatBallDragsRedDotsAndOpensCentre`. That test ends by opening the centre and hiding the ball, so nothing can follow it there. Its red-dot section also idles the looper for 61 s, which a pure drag test does not need. A fresh login gives the edge test a clean state.

The comments have to follow the change. The file header now says that a drag snaps the ball to the edge of whichever half it is released in. The class javadoc mentions both edges. The comment in the helper that spoke only of "three quarters" and the values 700 and 750 is rewritten to give one quarter and three quarters, with both sets of example values. The note about exact float equality now covers both expected edges, 0 and 900.

Nothing in the first test changes, and no check is loosened. The right-edge assertion keeps its exact comparison and its 3 s timeout. The red-dot and tap assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating ball that appears after login. It hides and shows through the public API, and
- * a drag into the right half makes it snap to the right edge. An answered ticket makes its red dot
+ * a drag snaps it to the edge of whichever half it is released in, left or right, without opening
+ * the user centre. An answered ticket makes its red dot
  * appear, and a tap swaps it for the user centre. Touches are built as MotionEvents and dispatched
  * straight to the ball view. Each touch then idles the main looper so the ball's posted work runs
  * before the next assertion.
@@ -26,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The float ball after login, hide/show, drag to an edge, the unread-ticket red dot, a tap opens the centre. */
+/** The float ball after login, hide/show, drag to either edge, the unread-ticket red dot, a tap opens the centre. */
 public class FloatBallTest extends CenterTestBase {
 
     @Test
@@ -57,19 +58,50 @@
         assertNull("the ball hides under the centre", ball());
     }
 
+    @Test
+    public void floatBallSnapsToEitherEdgeWithoutOpeningCentre() throws Exception {
+        login();
+        dragRight();
+        // A press, a move and a release far from the press point is a drag, not a tap.
+        assertNull("a drag does not open the user centre", centre());
+        assertNotNull("the ball stays shown after a drag", ball());
+
+        dragLeft();
+        assertNull("a drag to the left does not open the centre either", centre());
+        assertNotNull("the ball stays shown on the left edge", ball());
+
+        // Back across the middle: the ball can leave the left edge as well as reach it.
+        dragRight();
+        assertNull(centre());
+    }
+
     /** Drags the ball to the right half; it snaps to the right edge. */
     static FloatingPopView dragRight() {
+        return drag(true);
+    }
+
+    /** Drags the ball to the left half; it snaps to the left edge. */
+    static FloatingPopView dragLeft() {
+        return drag(false);
+    }
+
+    /** Drags the ball into the right or the left half and waits until it snaps to that edge. */
+    static FloatingPopView drag(boolean toRight) {
         FloatingPopView ball = ball();
         ViewGroup parent = (ViewGroup) ball.getParent();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // Three quarters of the parent's width always lies in its right half. With a 1000 px
-        // parent, the move goes to 700 and the release to 750.
-        float right = parent.getWidth() * 0.75f;
-        touch(ball, MotionEvent.ACTION_MOVE, right - 50, 150);
-        touch(ball, MotionEvent.ACTION_UP, right, 150);
+        // The press lands just inside the ball where it sits now, so a drag that starts on the
+        // right edge moves away from it. With the ball at x = 0 this is 10, at x = 900 it is 910.
+        touch(ball, MotionEvent.ACTION_DOWN, ball.getX() + 10, 10);
+        // One quarter of the parent's width always lies in its left half, three quarters in its
+        // right half. With a 1000 px parent, a right drag moves to 700 and releases at 750, and a
+        // left drag moves to 300 and releases at 250.
+        float target = parent.getWidth() * (toRight ? 0.75f : 0.25f);
+        touch(ball, MotionEvent.ACTION_MOVE, toRight ? target - 50 : target + 50, 150);
+        touch(ball, MotionEvent.ACTION_UP, target, 150);
         // The check uses exact float equality. With a 1000 px parent and a 100 px ball, x must
-        // become exactly 900.
-        assertTrue("snaps to the right edge", waitFor(() -> ball.getX() == parent.getWidth() - ball.getWidth(), 3000));
+        // become exactly 900 on the right and exactly 0 on the left.
+        final float edge = toRight ? parent.getWidth() - ball.getWidth() : 0;
+        assertTrue(toRight ? "snaps to the right edge" : "snaps to the left edge", waitFor(() -> ball.getX() == edge, 3000));
         return ball;
     }
 
